The dispute web view can stay covered forever. The container over the page is hidden only if the page finishes while the screen is resumed, so a user who switches away during loading and comes back still sees the container, although the page is ready underneath. The container also never returns when the user moves from one page to the next, so later loads give no sign of progress.

The container should be displayed whenever a page is loading and gone whenever none is, including after the user leaves and returns. A leftover load from an earlier view of the screen must not affect the current one.

The only code that touches `webContainer` after the view is created is the `onPageFinished` override in the anonymous `WebViewClient`. It sets the visibility to `VISIBILITY_GONE` if `isResumed` is true and does nothing otherwise. The guard is sensible, because a page can finish after the fragment has lost its view, and touching `binding` then is unsafe. The problem is that the guard discards the event altogether. Nothing records that the page finished, and `onResume` only reports the route to analytics.

Take a user who opens the screen, switches to another app after one second and returns after ten, while the page finishes at second four. Under the present lines `onPageFinished` runs with `isResumed` false, so the container keeps its visibility. At second ten `onResume` calls `onUrl` and leaves the container alone. Unless the web view happens to finish another page, the user looks at the container indefinitely. With the new lines, `isLoading` becomes false at second four, and `onResume` then sets the container to `View.GONE`.

The second gap is the opposite transition. The present client has no `onPageStarted`, so once the container is gone it never comes back. If the first page leads to a second one through a link or a form, the old page simply sits there until the new one appears. `webContainer` is probably a loading cover, since hiding it is what reveals the finished page, so it makes sense to display it for every page load and not just the first. For that second page the new lines go from `View.GONE` to `View.VISIBLE` when it starts and back to `View.GONE` when it finishes, whereas today the value stays at 8 throughout.

Both gaps have the same cause: the code reacts to an event where it needs a state. I therefore keep an `isLoading` flag that always follows the callbacks, and treat the container's visibility as something derived from it. The callbacks apply the flag immediately when the fragment is resumed, and `onResume` applies it otherwise. Simply dropping the `isResumed` check would be shorter, but it would let a late callback reach `binding` after the view is gone, which is exactly what the existing comment warns about. Hiding the container unconditionally in `onResume` would also be wrong, because it would uncover a page that is still loading.

The flag belongs in the client and not in the fragment. A fragment can outlive its view, for instance when it sits on the back stack, and each pass through `onViewCreated` attaches a new client to a new web view. With a flag on the fragment, a late `onPageFinished` from the previous web view could mark the new page as loaded. Today's code has a version of this too: the fragment is resumed again by then, so the guard passes and the new container is hidden too early. With one `LoadingWebViewClient` per view, the old callback changes only its own flag, and the `pageClient === this` check keeps it away from the current binding.

`isLoading` starts as true because the request goes out from `onViewCreated`, before the first `onResume`. If it started as false, the first `onResume` could hide the container before `onPageStarted` arrives. Starting from true means the first `onResume` sets `View.VISIBLE`, which is probably what the layout already does. `pageClient` can be `lateinit`, since `onViewCreated` assigns it before the fragment can be resumed.

A failed load needs no special treatment here. The web view normally reports a finished page after a main-frame error as well, so the container comes off and the browser's error page appears, as it does now. I do not want to post the body again automatically, because a dispute request might then reach the server twice. Redirects may produce several start and finish pairs, in which case the container follows each of them and ends up hidden after the last.

Little else has to change. Showing the container needs a counterpart to `VISIBILITY_GONE`, and instead of adding a second hand-written number I use `View.VISIBLE` and `View.GONE`. `View.GONE` is also 8, so the private constant has no remaining use. `onPageStarted` takes a `Bitmap` favicon, which requires an import. The screen factory still builds the fragment through `newInstance(url, body)`, and that signature stays as it is.

A test should drive the client's callbacks directly. Finishing a page while paused and then resuming must leave the container gone, and resuming before the page has finished must leave it visible. Starting a second page while resumed must bring it back until that page finishes. The last case worth pinning down is recreating the view and then calling `onPageFinished` on the first client, which must leave the new container visible.

@@ -1,11 +1,13 @@
 /*
  * Loads a page by HTTP POST into a WebView, using the URL and body given to newInstance.
  * onViewCreated sets up JavaScript, the user agent and an analytics bridge, then resolves the URL
- * through the deep-link provider and posts the body. onResume reports the dispute web view route.
+ * through the deep-link provider and posts the body. onResume reports the dispute web view route
+ * and shows or hides the container, depending on whether a page is still loading.
  */
 package dispute
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -30,27 +32,22 @@
 
     private val binding: FragDisputeWebViewBinding by viewBinding(FragDisputeWebViewBinding::bind)
 
+    // The client of the current view, replaced each time the view is created.
+    private lateinit var pageClient: LoadingWebViewClient
+
     override fun onResume() {
         super.onResume()
         AppComponent.accessors.analytics(this).onUrl(CreditReportRoutes.disputeWebview)
+        // Catches up with pages that started or finished while the fragment was not resumed.
+        pageClient.showLoadingState()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val webppViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Hides the container only while resumed, so a page that finishes after the
-                // fragment has paused or lost its view leaves the binding untouched.
-                if (isResumed) {
-                    binding.webContainer.visibility = VISIBILITY_GONE
-                }
-            }
-        }
-
-        binding.webView.webViewClient = webppViewClient
+        pageClient = LoadingWebViewClient()
+        binding.webView.webViewClient = pageClient
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.userAgentString = userAgentRepository.getIdentifier()
         // Page scripts reach the bridge as a global JavaScript object named after the class's
@@ -68,8 +65,37 @@
         binding.webView.postUrl(sessionCacheProvider.resolveUrl(url), body.toByteArray())
     }
 
+    // Tracks whether its web view is loading a page and keeps the container in line with that.
+    private inner class LoadingWebViewClient : WebViewClient() {
+
+        // Starts as true because onViewCreated posts the body right away.
+        private var isLoading = true
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateLoading(false)
+        }
+
+        fun showLoadingState() {
+            binding.webContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            // Touches the binding only while resumed, and only for the current view's client.
+            // Otherwise the state is kept here, and onResume applies it for the current client.
+            if (isResumed && pageClient === this) {
+                showLoadingState()
+            }
+        }
+    }
+
     companion object FACTORY {
-        private const val VISIBILITY_GONE = 8
         private const val URL_KEY = "URL_KEY"
         private const val BODY_KEY = "BODY_KEY"
 
